A room session records whether the initial room state has arrived and which state version it holds, but it never judges whether an incoming state is stale. Any caller can overwrite a newer version with an older one. Let the session take an incoming version and report whether it was accepted. The first state counts if its version is not below the current one; later states must be strictly newer. Callers should also be able to ask without changing anything, and to start over within the same session, leaving mic confirmation alone. Existing field access and starting values must keep working.

The session holds two facts that belong together: hasInitialRoomState, which begins as false, and stateVersion, which begins at 1. Both are plain public fields, and nothing in the class relates one to the other. A caller that receives a room state has to compare versions itself, remember to set the flag, and get the first-state case right. If it just assigns, a late message wins over a newer one, and the session has no way to object.

The subtle part is the starting value. Because the version is already 1 before any state has been applied, the number alone cannot tell "nothing received yet" from "version 1 received". A simple greater-than check would throw away a first state that carries version 1. A greater-or-equal check everywhere would instead let a duplicate of the current version through again and again. The flag is exactly what separates the two situations, so the rule should read it: at or above the current version while the flag is false, strictly above once it is true.

Take a session that has applied version 3 and then sees a delayed version 2. Today the only means is assignment, so stateVersion becomes 2 and the session has gone backwards without a sign. With the new method, 2 > 3 is false, the call returns false and stateVersion stays 3. Now take a fresh session that receives version 1 twice. The first call passes because 1 >= 1 with the flag false, sets the flag and returns true; the second fails because 1 > 1 is false. A first version of 0 is refused, since it lies below the starting value.

I considered starting the version at 0 so that one strict comparison would cover everything. That changes a value that callers can read, and the constructor comment states outright that versions start at 1, so I leave it alone. Making the fields private would enforce the rule, but other code probably reads and writes them directly, and that has to keep compiling. So the methods sit beside the public fields, and a comment on stateVersion says that writing it directly skips the staleness check.

The question and the action are separate methods, with the second built on the first. A caller may want to know that a state is stale before doing the work of handling it, and asking must not alter the session. Keeping the comparison in one place means the two answers cannot drift apart. The applying method sets the flag and the version together, and only after the check has passed, so a refused version leaves both fields untouched.

Once versions can only climb through this path, there has to be a way back down for the case where the state must be fetched afresh and its numbering may begin again. The reset puts the flag back to false and the version back to its starting value, which makes a first state with version 1 acceptable again. It deliberately leaves upMicConfirmed as it is, because that flag does not describe which room state is held. The starting value is now needed in two spots, the constructor and the reset, so I give it a private constant with the same value of 1.

Two limits deserve attention. The header already warns that a session used as a hash key must not be changed while stored, because equality and the hash cover the mutable fields; a successful apply and a reset are changes of that kind, so the warning should say so. Also, the check and the two assignments are not atomic, and the fields are ordinary ones. I add no locking, since direct field writes would bypass it anyway; whether sessions are touched from more than one thread still has to be checked.

Tests should pin down the boundary on both sides of the flag: 0 refused and 1 accepted on a fresh session, then 1 refused and 2 accepted afterwards. A jump from 2 to 7 should pass, since gaps are not treated as errors. A refused call should leave both fields unchanged, asking alone should never change them, and a reset should restore the starting pair while a true upMicConfirmed survives.

@@ -2,16 +2,23 @@
  * Value holder for one room session. The three ids and the session number are fixed at
  * construction, while the initial-state flag, the state version and the mic-confirmation flag can
  * change. equals, hashCode and toString each cover all seven fields, mutable ones included, so a
- * session used as a hash key must not be changed while it is stored.
+ * session used as a hash key must not be changed while it is stored. Applying a state version and
+ * resetting the room state both count as such a change.
+ *
+ * The session also judges whether an incoming room state is stale, see applyStateVersion.
  */
 package unnamed;
 
 public final class RoomSession {
+    // Version held before any room state has been applied.
+    private static final long INITIAL_STATE_VERSION = 1L;
+
     public final String currentUserId;
     public boolean hasInitialRoomState;
     public final String roomId;
     public final String roomUid;
     public final long sessionId;
+    // Writing this directly skips the staleness check made by applyStateVersion.
     public long stateVersion;
     public boolean upMicConfirmed;
 
@@ -28,8 +35,36 @@
         this.hasInitialRoomState = false;
         // Versions start at 1, not 0. Since equality compares the version, two sessions stop being
         // equal once either one changes it.
-        this.stateVersion = 1L;
+        this.stateVersion = INITIAL_STATE_VERSION;
         this.upMicConfirmed = false;
+    }
+
+    // Tells whether a room state with this version would be applied, without changing the session.
+    // The first state may carry the version the session already holds, because that version has not
+    // been received yet. Every later state has to be strictly newer.
+    public final boolean acceptsStateVersion(long version) {
+        if (this.hasInitialRoomState) {
+            return version > this.stateVersion;
+        }
+        return version >= this.stateVersion;
+    }
+
+    // Records an incoming room state version. Returns false and leaves the session unchanged when
+    // the version is stale, so the caller should then drop the state that came with it.
+    public final boolean applyStateVersion(long version) {
+        if (!acceptsStateVersion(version)) {
+            return false;
+        }
+        this.hasInitialRoomState = true;
+        this.stateVersion = version;
+        return true;
+    }
+
+    // Forgets the applied room state, so that the next one counts as the first again. The mic
+    // confirmation is not part of the room state and is kept.
+    public final void resetRoomState() {
+        this.hasInitialRoomState = false;
+        this.stateVersion = INITIAL_STATE_VERSION;
     }
 
     @Override
